The player's options do not survive a restart. Sound on/off, the difficulty and the chosen level bank live only in memory, so every launch starts again with sound on, easy difficulty and the playable levels, whatever was picked last time. On a phone, where the game is closed and reopened constantly, this means re-setting the menu every session. The game should remember these three choices on the device and restore them at the next start. A missing, damaged or unknown saved entry must fall back to today's defaults without an error screen.

Three pieces of state describe how the player wants to play: `soundEnabled`, `difficulty`, where 0 is easy, 1 normal and 2 hard, and which level bank is loaded, visible through `levels.levelSetName`. All of them are plain instance fields with defaults of `true`, `0` and whatever set `LevelSet` loads on construction, probably the playable "all" set. Nothing writes them anywhere. `destroyApp` has an empty body, and `pauseApp` only pauses the game screen. Whatever the player chooses in the menus is gone once the MIDlet ends.

Storage has to be the MIDP record store. That is the only persistent storage a MIDlet can rely on, and it belongs to the same MIDP profile as the `lcdui` and `midlet` packages the class already imports. The settings map behind `loadSettings` is a different kind of data. It comes from the deployment, with keys like "SCREENSIZE" and "sound" that say what the build supports, and the program cannot write it. The player's own choices need a separate store, so a new import of `javax.microedition.rms.RecordStore` is needed.

For the stored form I want something small that will not silently misread old data later. The store is named "piooOptions" and holds one record of four bytes: a layout version byte, currently 1, then sound as 0 or 1, then the difficulty byte, then the level bank as 0 for the playable set and 1 for the custom one. I am not serialising the set name as a string because the game only ever switches between those two banks. A byte also makes validation trivial. The version byte means a later layout can be told apart, and any record with a different first byte or fewer than four bytes is ignored.

Loading needs care with order. `startApp` calls `loadSettings` first and, on success, `initLevels`. The options must be read after the settings are known to be valid but before `initLevels` builds the `LevelSet` and shows the start menu, so the first menu already shows the restored values. So `loadOptions()` goes into the `else` branch just before `initLevels()`. If the settings fail, the error alert path stays as it is and nothing is read.

The level bank cannot be applied inside `loadOptions`, because `levels` does not exist yet at that point. So the loaded choice goes into a new field, `savedLevelSet`, and `initLevels` acts on it after `new LevelSet(this)`. It calls `levels.loadLevelSet("custom")` only when the saved value is 1 and `editorEnabled` is 1. The second condition matters. The same device could have data from a build with the editor and then run a build where "OPTION_1" is "NOEDITOR". There the player would have no menu path back to the playable set, so restoring "custom" would strand them. For the playable set I make no call at all and rely on the constructor's default, which is probably "all". That also avoids loading the set twice on every start.

Opening the store for reading uses `createIfNecessary` false. On the very first run that throws, because no store exists yet. The catch logs and keeps the defaults, and that is exactly the first-run behaviour wanted. The same catch covers devices where RMS fails for other reasons, such as a full store or a security refusal. A broken options store must never block the game. That is also why I do not route failures through `GameUtils.showMessage` as `handleCommand` does: an alert at startup for a missing preference would be worse than silently using defaults.

Validation happens per field. `soundEnabled` is simply `data[1] != 0`. The difficulty is accepted only if it lies between 0 and 2 inclusive, since those are the three values the difficulty comment lists. Anything else leaves `difficulty` at its current value, 0. The level bank byte is normalised: exactly 1 means custom, anything else means playable.

Saving mirrors this. `saveOptions` builds the four bytes from the current fields. The last byte is 1 only when `levels.levelSetName` equals "custom", and `"custom".equals(...)` keeps a null name from throwing. The method opens the store with create set to true, adds the record if the store is empty and otherwise overwrites record 1. Record ids in a fresh store start at 1 and the record is never deleted, so id 1 is always the one written first. If saving fails, it logs and prints the stack trace like `loadSettings` does, and goes on. Both methods close the store in a `finally` through a small private `closeStore` helper that swallows a failed close, because an unclosed record store stays locked for the rest of the session on some devices.

`saveOptions` returns early when `levels` is null. That covers two cases. One is a MIDlet whose settings failed to load, where `initLevels` never ran. The other is being paused or destroyed before startup finished. In both, there is nothing meaningful to write, and writing the defaults would overwrite a good record from an earlier run.

When to save is the remaining choice. One option is writing on every toggle in the menu handlers. That costs a record store write per key press on slow hardware and spreads persistence across many command cases. I save at the two lifecycle points instead. The first is `destroyApp`, which `exitApp` already calls before `notifyDestroyed` precisely so that cleanup can run. The second is `pauseApp`, because a paused MIDlet may be ended without another chance to save, for example when the battery dies. The comment in `pauseApp` that says menus need nothing becomes false with this change, so it is rewritten, and so are the Javadocs of `destroyApp` and `initLevels`.

Here is one example. A player turns sound off, cycles to hard and exits with the playable set loaded. Today the next start shows sound on and easy. With the change, `destroyApp` writes {1, 0, 2, 0`}`, and the next `startApp` reads it back: `soundEnabled` false, `difficulty` 2, and `savedLevelSet` 0, so no extra load. A second example is a record {1, 1, 7, 1} on a build with the editor disabled. Sound stays on, 7 is rejected so difficulty stays 0, and because `editorEnabled` is 0 the custom set is not loaded.

Existing callers keep working. `difficulty`, `soundEnabled`, `levels` and `highScores` keep their names and types. `loadSettings` is untouched, so subclasses that override it and call `super.loadSettings()` behave as before. The only observable difference is in the starting values of the restored fields when a record exists. A test that expects a fresh difficulty of 0 followed by a single toggle to 1 therefore needs an empty options store, either on a clean emulator or by deleting "piooOptions" before it runs. That should be stated in the test setup.

Tests should pin down several things. With no store, the defaults stay true, 0 and the playable set. A save followed by a load restores all three values. A record with the wrong version byte or too short a length is ignored. An out-of-range difficulty byte is rejected. The custom bank is not restored when the editor is disabled. Calling `destroyApp` on a MIDlet whose settings failed writes nothing.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Pioo extends MIDlet implements GameListener, CommandListener {
 	/**
@@ -57,6 +58,21 @@
 	// here: 0 = easy, 1 = normal, 2 = hard
 	public int difficulty = 0;
 
+	/**
+	 * Name of the record store that keeps the player's options between runs.
+	 */
+	static final String OPTIONS_STORE = "piooOptions";
+
+	/**
+	 * Layout version of the options record. A record with another version is ignored.
+	 */
+	static final byte OPTIONS_VERSION = 1;
+
+	/**
+	 * Level set restored from the options: 0 = playable ("all"), 1 = editable ("custom").
+	 */
+	int savedLevelSet = 0;
+
 	private SelectionList menu = null;
 	
 	/**
@@ -85,6 +101,8 @@
 			// show error message to user
 		} else {
 
+			// restore the options chosen in an earlier run
+			loadOptions();
 			// load level set
 			initLevels();
 		}
@@ -163,14 +181,17 @@
 	 * Pauses the game.
 	 */
 	public void pauseApp() {
-		// Only a running game screen is paused. Menus need nothing.
+		// A running game screen is paused. The options are saved too, since a paused MIDlet may
+		// be ended without another chance to save them (e.g. when the battery runs out).
 		pauseGame(true);
-	}
-
-	/**
-	 * Destroys the app.
+		saveOptions();
+	}
+
+	/**
+	 * Destroys the app after saving the player's options.
 	 */
 	public void destroyApp(boolean unconditional) {
+		saveOptions();
 	}
 
 	/**
@@ -194,11 +215,92 @@
 	}
 
 	/**
-	 * Initializes all levels and shows the menu screen.
+	 * Initializes all levels, restores the level set chosen in an earlier run
+	 * and shows the menu screen.
 	 */
 	public void initLevels() {
 		levels = new LevelSet(this);
+		// The editable set can only be left again through the editor's level set menu, so it is
+		// restored only when the editor is enabled.
+		if (savedLevelSet == 1 && editorEnabled == 1) {
+			levels.loadLevelSet("custom");
+		}
 		handleCommand(20, 0);
+	}
+
+	/**
+	 * Reads sound, difficulty and level set chosen in an earlier run. A missing,
+	 * unreadable or unknown record leaves the defaults as they are.
+	 */
+	public void loadOptions() {
+		RecordStore store = null;
+		try {
+			// throws on the first run, when no store exists yet
+			store = RecordStore.openRecordStore(OPTIONS_STORE, false);
+			if (store.getNumRecords() == 0) {
+				return;
+			}
+			byte[] data = store.getRecord(1);
+			if (data == null || data.length < 4 || data[0] != OPTIONS_VERSION) {
+				System.out.println("Ignoring unknown options record");
+				return;
+			}
+			soundEnabled = data[1] != 0;
+			// a difficulty outside easy..hard keeps the default
+			if (data[2] >= 0 && data[2] <= 2) {
+				difficulty = data[2];
+			}
+			savedLevelSet = (data[3] == 1) ? 1 : 0;
+		} catch (Exception e) {
+			// no store yet or RMS not usable: keep the defaults
+			System.out.println("No options loaded:" + e.getMessage());
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes sound, difficulty and level set to the options record store.
+	 * Record layout: version, sound (0/1), difficulty, level set (0=all, 1=custom).
+	 */
+	public void saveOptions() {
+		// Nothing to save before the settings and the level set are loaded; writing the
+		// defaults here would overwrite the options of an earlier run.
+		if (levels == null) {
+			return;
+		}
+		byte[] data = new byte[4];
+		data[0] = OPTIONS_VERSION;
+		data[1] = (byte) (soundEnabled ? 1 : 0);
+		data[2] = (byte) difficulty;
+		data[3] = (byte) ("custom".equals(levels.levelSetName) ? 1 : 0);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			System.out.println("Error saving options:" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Closes the given record store, ignoring errors, so it is not left locked.
+	 */
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				// already closed or unusable: nothing more to do
+			}
+		}
 	}
 
 	// ---- MAIN MANAGEMENT METHODS ---
